Typing in the society search box starts a fresh filter pass over the user's societies for every character, so a quickly typed name causes several passes whose results are out of date almost at once. Filter only when typing pauses briefly, using the latest text. Clearing the box must still bring back the full list immediately, and no filtering should start after the screen is gone.

The search watcher's onTextChanged is the hot path of this picker. Once buildingsAdapter exists, every change that leaves at least one character in the box calls buildingsAdapter.getFilter().filter(s) straight away. Each call asks for a pass over the society list, and each result that gets published probably makes the ListView rebind its rows. The intermediate results are of no use to someone still typing, so I want one pass per burst of typing, not one per character.

I hold the filter call back until typing has paused for 200 milliseconds. Each change first cancels whatever is waiting and then, if there is text, schedules a new run. Typing "park" quickly calls filter with "p", "pa", "par" and "park" today; with the delay, only "park" reaches the filter. Someone who types slower than the pause still gets a pass per character, as now. The visible cost is that the list narrows slightly after the last keystroke. A minimum text length would also save work, but it would change which searches give results, and a single letter must keep filtering. Making each pass cheaper belongs in the adapter, and it would still leave the redundant passes in place.

The sequence passed to onTextChanged is the box's live text, so a delayed run must not hold on to it. I copy it into pendingQuery with toString, and the task filters on that copy. The null check on buildingsAdapter stays in the watcher, so text entered before the societies arrive still schedules nothing. The task can therefore use the adapter without a second check, since it is only posted once the adapter is set.

Clearing needs care. If the user types "a" and deletes it within the pause, the present code filters on "a" and then calls resetAdapter. If the delayed task were left waiting, it would filter on "a" after the reset and shrink the list under an empty box. Cancelling before the branch on length prevents that, and resetAdapter still runs immediately. A pass that has already started when the box is cleared is no different from today, and I leave that alone. A row tapped during the pause is picked from the list as it is then displayed, which is what the user sees.

The waiting task also refers to the activity, so onDestroy cancels it; otherwise a pass could start just after the picker closes. Posting through listView keeps this on the main thread without a separate handler. A test should pin down that a burst of changes yields one filter call with the last text, that clearing within the pause resets the list with no later filter call, and that destroying the activity during the pause filters nothing. The outside uses I know of open this screen by intent or set actualsociety, so none of them depends on filter timing.

@@ -58,6 +58,23 @@
      * Null until a row is tapped; the save button refuses to continue while it is null.
      */
     private BuildingDTO selectedbuilding;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final int FILTER_DELAY_MS = 200;
+    /**
+     * Copy of the search text for the next filter pass, as the box keeps changing its own text.
+     */
+    private String pendingQuery;
+    /**
+     * Posted only once buildingsAdapter is set.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            buildingsAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (buildingsAdapter != null) {
-                    // Any non-empty text filters the list. Clearing the box calls resetAdapter to
-                    // restore the full list instead of filtering on an empty string, so typing "a"
-                    // and then deleting it brings every society back.
+                    // Any non-empty text filters the list once typing pauses. Clearing the box calls
+                    // resetAdapter at once to restore the full list instead of filtering on an empty
+                    // string. The waiting pass is dropped first, so typing "a" and then deleting it
+                    // brings every society back and no late pass narrows the list again.
+                    listView.removeCallbacks(filterTask);
                     if (s != null && s.length() >= 1) {
-                        buildingsAdapter.getFilter().filter(s);
+                        pendingQuery = s.toString();
+                        listView.postDelayed(filterTask, FILTER_DELAY_MS);
                     } else {
                         buildingsAdapter.resetAdapter();
                     }
@@ -105,6 +125,13 @@
             }
         });
         getSocieties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting for typing to pause must not start on a closed screen.
+        listView.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     private void getSocieties() {
